The update-checker tests always answer at once. Every case starts a server and waits for a log line, so nothing fails if the check runs on the server thread and holds up startup until the update host answers. The comments say the check runs on another thread, but no test pins that down. A slow or hanging update host would then stall the plug-in's startup and the first joins. I want a case where the answer is held back until the test releases it. It should show that startup and joins go on meanwhile, and that the result arrives once the answer does.

The fake https handler, installed once in the static block, answers every request from two static fields. The answer is `status` and `body`, and a null `body` makes `connect()` throw a `ConnectException`. The connection is answered the moment the checker asks. `startAndAwait` sets the body, calls `StandIn.start(root, config)` and then loops up to 500 rounds of 10 ms. Each round ticks the server once, until a log line contains the expected fragment. The assertion after the loop only checks that the fragment is logged.

Every current case has the same shape, and that shape cannot tell apart a checker that works in the background from one that blocks. Suppose the checker fetched the Hangar URL synchronously inside plug-in startup. In `newerVersionIsLoggedAndToldToAdminsOnJoinAndInDebug`, `StandIn.start` would return only after the answer "9.9.9" was read. The loop condition would already be false on its first check, and the case would pass unchanged. The file's helper comment and the comment on `REQUESTED` both say the check runs on another thread, but that is a claim, not a tested property. For a plug-in it matters: a real update host can be slow or unreachable, and a blocking check would stall the server's startup for as long as the connection takes.

The fix belongs in the fake handler. It needs a way to hold an answer back until the test releases it. I add one more static field next to `status` and `body`, a volatile `CountDownLatch gate`. Null keeps today's behaviour and answers at once. When a test sets a latch, `connect()` waits on it before deciding between refusing and succeeding. `getResponseCode()` and `getInputStream()` both call `connect()` first, so whichever one the checker reaches first parks on the gate. Once the gate is open, `await` returns immediately on later calls, so calling `connect()` more than once stays harmless.

A latch fits better than the other tools the file suggests. A fixed sleep inside `connect()` would make the case slow and still racy: the test could not know whether it was looking at the server before or after the answer. A second body that changes over time would not show the ordering either. A latch gives the test an exact "not yet" state and an exact moment of release. It also works with `REQUESTED`, which is filled in `openConnection` before `connect()` runs. So the test can wait until the request is in flight, then look at the server while the answer is provably still held.

The gate must never hang the build. `connect()` waits at most five seconds, the same budget the log-waiting loop uses. If the gate is never opened, it throws a `ConnectException` with its own message instead of parking the checker thread forever. An interrupt while waiting restores the interrupt flag and surfaces as an `InterruptedIOException`, an `IOException` the connection may already throw, so the signature of `connect()` stays as it is.

The `AfterEach` hook gets matching cleanup. If a case fails while its gate is still closed, the checker thread would sit in `connect()` while `server.stop()` runs. Stopping may wait on plug-in tasks, so I open any remaining gate and reset the field to null before stopping the server. Only then do the existing resets of `REQUESTED`, `status` and `body` run. The next case then starts with an immediate answer, as every current case expects.

The new case needs to start a server without waiting for a log line, and to wait on something other than the log. So I split `startAndAwait` into smaller helpers. `start` sets the body and starts the server. `tickUntil` holds the existing loop, 500 rounds of 10 ms with one tick each, around any `BooleanSupplier`. `logged` is the existing stream match on `StandIn.LOG`. `awaitLog` runs `tickUntil` on that match and then makes the same `assertTrue` with the log as the failure message. `startAndAwait` keeps its signature and now just calls `start` and `awaitLog`. The existing cases call it as before and behave the same, including the ones that stop the server in the middle and start a fresh one.

The new case, `heldBackAnswerDoesNotHoldUpStartupOrJoins`, closes the gate and starts with body "9.9.9" and the default config. It then ticks until `REQUESTED` is non-empty and asserts that the list is exactly the Hangar URL, the same one the first case expects. That proves the request went out and that `StandIn.start` returned while its answer was still held. It ticks 20 more times and asserts that no log line contains "A new version is available". An admin joining at that point, with the third `join` flag true as in the first case, must have received no messages.

After that it opens the gate and awaits the full line "A new version is available: 9.9.9 (running 1.0.0)". A second admin then joins and must get exactly the two lines from the first case, "§eA new version of iScoreBoard is available!" and "§7Current: §c1.0.0 §7Latest: §a9.9.9". That shows the held answer is not lost: it is applied once it arrives, just as an immediate one is.

Here is how the two designs compare on the same input. Under the present lines, with body "9.9.9" and a checker that blocks startup, `startAndAwait` returns green: the fragment is in the log before the first loop round. Under the new case, the same blocking checker would park in `connect()` inside `StandIn.start` for up to five seconds. The gate is not yet open, so the checker then gets the `ConnectException` and the start returns. `REQUESTED` already holds the Hangar URL, so the wait for a request ends at once. The log then shows a failure line instead of silence, or the new-version line is missing after the release. Either way the case fails, which is the point. With a background checker, `REQUESTED` fills within a few ticks and the log stays quiet. The early admin's messages are an empty list, and after the release the log line and the late admin's two lines appear.

I do not assert anything about the early admin after the release. Whether players already online are told when the result comes in is the checker's policy, and the present cases never touch it. I also do not assert `getLastResult()` while the gate is closed. Its value before any answer is probably `UNKNOWN`, as it is after a failure, but the file never shows the starting state, so I leave it open rather than guess.

The early-admin check relies on one assumption. A join before any result should send nothing, neither a "checking" notice nor a stale message. That follows from the first case, where Steve without the flag gets nothing and the admin gets exactly two lines tied to the result. Still, it is an assumption about the join listener that I am pinning down on purpose.

The new test needs `assertFalse` in the static imports. It also needs `InterruptedIOException`, `CountDownLatch`, `TimeUnit` and `BooleanSupplier`, all from the standard library. The header comment at the top gets one more sentence. It says a test can hold the answer behind a gate, and that the hook opens any gate left closed. Without that sentence, the summary of what the `AfterEach` hook does would be incomplete.

@@ -3,11 +3,14 @@
  * once for https records each URL asked for and answers with the current status and body, or
  * refuses the connection when body is null. Each test sets the answer, starts a server and waits
  * on the log for an expected line. It then checks the result, the messages players got and the
- * URLs requested. The AfterEach hook stops the server and resets the shared fields.
+ * URLs requested. A test may also hold the answer behind a gate, to look at the server while the
+ * request is still in flight. The AfterEach hook opens any gate left closed, stops the server and
+ * resets the shared fields.
  */
 package com.oblevia.iscoreboard.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oblevia.iscoreboard.IScoreBoard;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +52,8 @@
     private static volatile int       status    = 200;
     /** The body answered; null makes the host unreachable. */
     private static volatile String    body;
+    /** While set and not yet counted down, every answer waits here; null answers at once. */
+    private static volatile CountDownLatch gate;
 
     static {
         // A JVM accepts this factory only once, hence the static block. For protocols other than
@@ -55,6 +64,17 @@
                 REQUESTED.add(url.toString());
                 return new HttpURLConnection(url) {
                     @Override public void connect() throws IOException {
+                        // A held answer waits here, off the server thread, until the test opens
+                        // the gate; five seconds at most, so a forgotten gate cannot hang the run.
+                        final CountDownLatch held = gate;
+                        if (held != null) {
+                            try {
+                                if (!held.await(5, TimeUnit.SECONDS)) throw new ConnectException("Answer held back too long");
+                            } catch (final InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("Interrupted while the answer was held back");
+                            }
+                        }
                         // A null body refuses the connection, and its message is what the failure
                         // log line ends with.
                         if (body == null) throw new ConnectException("Connection refused");
@@ -81,23 +101,47 @@
 
     @AfterEach
     void stop() {
+        // A gate left closed would keep the check thread parked in connect while the server stops.
+        final CountDownLatch held = gate;
+        if (held != null) held.countDown();
+        gate = null;
         server.stop();
         REQUESTED.clear();
         status = 200;
         body   = null;
     }
 
-    /** Starts with the answer, then ticks until the log holds the fragment (the check runs on another thread). */
-    private void startAndAwait(final String answer, final String config, final String fragment) throws Exception {
+    /** Sets the answer and starts a server, without waiting for the check. */
+    private void start(final String answer, final String config) throws Exception {
         body   = answer;
         server = StandIn.start(root, config);
-        // Up to 500 rounds of 10 ms, about five seconds, each also running one server tick. It
-        // stops early once a log line contains the fragment.
-        for (int i = 0; i < 500 && StandIn.LOG.stream().noneMatch(l -> l.contains(fragment)); i++) {
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds, each also running one server tick. It stops
+     * early once the condition holds.
+     */
+    private void tickUntil(final BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             server.tick(1);
         }
-        assertTrue(StandIn.LOG.stream().anyMatch(l -> l.contains(fragment)), StandIn.LOG.toString());
+    }
+
+    private static boolean logged(final String fragment) {
+        return StandIn.LOG.stream().anyMatch(l -> l.contains(fragment));
+    }
+
+    /** Ticks until the log holds the fragment (the check runs on another thread). */
+    private void awaitLog(final String fragment) throws Exception {
+        tickUntil(() -> logged(fragment));
+        assertTrue(logged(fragment), StandIn.LOG.toString());
+    }
+
+    /** Starts with the answer, then ticks until the log holds the fragment. */
+    private void startAndAwait(final String answer, final String config, final String fragment) throws Exception {
+        start(answer, config);
+        awaitLog(fragment);
     }
 
     @Test
@@ -155,4 +199,26 @@
         assertEquals(List.of("https://api.modrinth.com/v2/project/abc/version?limit=1",
                 "https://api.spigotmc.org/legacy/update.php?resource=7"), REQUESTED);
     }
+
+    @Test
+    void heldBackAnswerDoesNotHoldUpStartupOrJoins() throws Exception {
+        gate = new CountDownLatch(1);
+        start("9.9.9", null);
+        // The request goes out, but its answer waits on the gate; the server must keep ticking.
+        tickUntil(() -> !REQUESTED.isEmpty());
+        assertEquals(List.of("https://hangar.papermc.io/api/v1/projects/iScoreBoard/latestrelease"), REQUESTED);
+        server.tick(20);
+        assertFalse(logged("A new version is available"), StandIn.LOG.toString());
+
+        // An admin joining before any answer is told nothing yet.
+        Player early = server.join("Admin", "world", true, Set.of());
+        assertEquals(List.of(), early.getReceivedMessages());
+
+        // Once released, the answer is applied as an immediate one would be.
+        gate.countDown();
+        awaitLog("A new version is available: 9.9.9 (running 1.0.0)");
+        Player late = server.join("Alex", "world", true, Set.of());
+        assertEquals(List.of("§eA new version of iScoreBoard is available!", "§7Current: §c1.0.0 §7Latest: §a9.9.9"),
+                late.getReceivedMessages());
+    }
 }
